The text-password tests on the login screen only cover each protection in its "switched on" state. Nothing checks that the attempt-timeout lock and the data wipe stay off when their flags are not stored, even with a limit saved. Nothing checks that entering the right password after the erase warning still opens the home screen and keeps the data. These are the cases most likely to hurt a real user. The suite should cover them, and the set-up and clean-up steps the new cases share with the existing ones should not be repeated per test.

The test class builds Choose_Login the way a real later start does. It stores the password "tulip", the hint "my flower" and an automatic timeout of "0", applies extra key/value pairs, taps login on Login, and builds Choose_Login from the intent that tap starts. There are four tests. One covers the hint and the right password, one the blank entry, one the timeout lock after two wrong tries with TIMEOUT_FLAG "ok", and one the erase warning and wipe with ERASE_FLAG "ok" and a limit of "3".

Each feature is tested only with its flag set. The settings carry both a flag and a limit, TIMEOUT_FLAG with LOGIN_ATTEMPT_TIMEOUT and ERASE_FLAG with LOGIN_ATTEMPT_ERASE, so the flag is plainly meant as the switch. The suite never pins that down. A screen that acted on a stored limit alone, or that read a missing flag as on, would pass all four tests. For the erase path that mistake is the worst one possible: a user who never turned erase on would lose their photos and contacts.

The other missing case is recovery after the warning. The erase test shows the warning after two wrong tries and the wipe after the third. It never shows what happens when the user, warned, types the right password. That is the path a careful user takes, and it should start MainScreen, finish the screen, and leave the album file, the stored password and the contacts row untouched.

So I want three new tests. The first stores a timeout limit of "2" and an automatic timeout of "1" but no TIMEOUT_FLAG, enters three wrong passwords, and expects the form to stay usable. The second stores an erase limit of "3" but no ERASE_FLAG, enters four wrong passwords, and expects no dialog, no finishing and all data kept. The third sets the erase flag, gets the warning, then enters "tulip" and expects MainScreen with all data kept.

Written inline, these tests would copy three blocks that already exist. The first is the seeding in the erase test: an MPD_Prop contact "Ann" / "0123" added through DBHelper, plus "p.jpg" created in the album folder under external storage. The second is the MainScreen check from the first test: the class name of the next started activity, then isFinishing. The third is the reflection on the private "timer" field in the timeout test's finally block. I move each into a private helper: seedData returns the photo File, assertOpensHome takes the screen, and cancelTimer takes the screen. The existing tests call these helpers instead of holding their own copies, so their checks stay exactly as they are. The warning text is needed twice, so it becomes a constant, ERASE_WARNING, holding the same characters the erase test compares against today.

A fourth helper, assertDataKept, is the mirror of the wipe assertions. The erase test ends by checking that the photo is gone, the stored password is "" and getallContacts has size 0. The kept state is that the photo exists, the stored password is still "tulip", and getallContacts has size 1, since seedData adds exactly one row to a database that starts empty in each Robolectric test. Both no-wipe tests use it, so they check the same three stores the wipe test checks, just with the opposite expectation.

I considered adding parameters to open instead, such as a boolean for each flag. But open already takes free key/value pairs, and the way to say "flag not set" is simply not to pass it. Since open only writes the password, the hint and AUTOMATIC_TIMEOUT "0" before the loop, a call like open(LOGIN_ATTEMPT_ERASE, "3") leaves ERASE_FLAG unwritten. That is exactly the state of a user who never enabled the option, so open needs no change.

In the no-timeout test, a wrongly started countdown would only show itself after a Timer tick. So I wait the same 300 ms and idle the main looper, as the timeout test does, before checking. Then the password field and the login button must still be enabled, and txt_try_again must not be VISIBLE. I check "not VISIBLE" rather than a specific INVISIBLE or GONE because the locked case only pins VISIBLE. I leave txt_pattern out: the timeout test shows it gets disabled by the lock, but its state with no pattern stored is not established by any test, and asserting it would guess. The latest toast must still read "Wrong Password", and a final "tulip" must still open home. That shows the screen is not stuck in some half-locked state.

This test must not call cancelTimer. With no flag there should be no countdown, and the reflection would then fail on a null field and mask the real assertion. If the screen did wrongly start a timer, the test already fails on isEnabled, and the stray thread only lives until the runner ends.

For the no-erase test, here is an example under today's expectations. With ERASE_FLAG "ok" and limit "3", the second wrong entry "lily" gives ERASE_WARNING and the third, "iris", finishes the screen and empties everything. With the flag absent and the same limit "3", the new test enters "rose" and "lily" and expects getLatestAlertDialog to still be null. It then enters "iris" and "daisy", one past the limit, and expects no dialog, isFinishing false, "p.jpg" present, "tulip" stored and one contact.

In the recovery test, "rose" and "lily" give ERASE_WARNING exactly as in the erase test, and isFinishing stays false. Then "tulip" is entered. assertOpensHome expects MainScreen as the next started activity and isFinishing true. That is the same pair of outcomes the first test expects from a right password with no prior failures. assertDataKept then confirms the warning armed nothing that the right password fails to disarm. Using getNextStartedActivity here is safe because the warning is a dialog and starts no activity. The first test already shows that a wrong entry starts nothing before the right one.

The existing tests change only in form. wrongPasswordShowsHintAndRightOneOpensHome calls assertOpensHome in place of the same two assertions. The timeout test's finally calls cancelTimer, which does the same getDeclaredField, setAccessible and cancel, so the Timer is still cancelled even when an assert fails. The erase test calls seedData before its first entry and compares against ERASE_WARNING. Its opening comment now mentions seedData instead of describing the inline seeding, and the file header gains a sentence about the flag-off and recovery cases. The remark about reading the private timer by reflection stays true.

One thing still to check is that the external storage directory is fresh per test. seedData asserts createNewFile returns true, and the no-wipe tests now leave "p.jpg" behind. Robolectric's environment is probably reset between tests, as the existing erase test already relies on. I keep the assertion strict rather than loosen it, so a leak between tests would show up instead of hiding.

No new imports are needed. File, Field, Timer, Environment, Looper, DBHelper, MPD_Prop, MPDConstants and the assertions used are all imported already. The helpers that touch app are instance methods, and the others are static like enter.

@@ -4,7 +4,9 @@
  * opens. enter types a password and taps the screen's login button; results come from the latest
  * toast, the hint view, the alert dialog, the started intent and whether the screen is finishing.
  * The timeout test reads Choose_Login's private timer field by reflection and cancels it, because
- * the countdown runs on a Timer thread.
+ * the countdown runs on a Timer thread. Besides the lock and the wipe themselves, the tests check
+ * that neither happens when its flag is not stored, even with a limit saved, and that the right
+ * password after the erase warning still opens MainScreen with every piece of data kept.
  */
 package com.melrivel.view.activities;
 
@@ -50,6 +52,10 @@
      * same stored values and database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The alert Choose_Login shows one wrong try before the erase limit is reached. */
+    private static final String ERASE_WARNING =
+            "WARNING: Your data will be erased with one more wrong attempt.";
 
     /** Stores the password as Set_Password and DeleteOption do, plus the given key/value pairs. */
     private Choose_Login open(String... settings) {
@@ -78,6 +84,46 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Checks that the screen started MainScreen and is finishing, as after the right password. */
+    private static void assertOpensHome(Choose_Login screen) {
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Cancels Choose_Login's private countdown timer, read by reflection, since it runs on a Timer
+     * thread that would otherwise outlive the test.
+     */
+    private static void cancelTimer(Choose_Login screen) throws Exception {
+        Field timer = Choose_Login.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(screen)).cancel();
+    }
+
+    /**
+     * Creates one contact row and one file in the album folder on external storage, so a wipe, or
+     * its absence, can be seen in both the database and the files. Returns that file.
+     */
+    private File seedData() throws Exception {
+        MPD_Prop contact = new MPD_Prop();
+        contact.contact_name = "Ann";
+        contact.contact_no = "0123";
+        new DBHelper(app).addContactNo(contact);
+        File album = new File(Environment.getExternalStorageDirectory(), MPDConstants.ALBUM_FOLDER_NAME);
+        album.mkdirs();
+        File photo = new File(album, "p.jpg");
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    /** Checks that the file, the stored password and the one contact row from seedData remain. */
+    private void assertDataKept(File photo) {
+        assertTrue(photo.exists());
+        assertEquals("tulip", SharedPref.getString(app, SharedConstants.TEXT_PASSWORD));
+        assertEquals(1, new DBHelper(app).getallContacts().size());
+    }
+
     @Test
     public void wrongPasswordShowsHintAndRightOneOpensHome() {
         Choose_Login screen = open();
@@ -92,9 +138,7 @@
 
         // The right password starts MainScreen and finishes the login screen.
         enter(screen, "tulip");
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensHome(screen);
     }
 
     @Test
@@ -106,6 +150,27 @@
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_pswrd_hint).getVisibility());
+    }
+
+    @Test
+    public void wrongTriesDoNotLockWithoutTimeoutFlag() throws Exception {
+        // A limit of 2 and an automatic timeout of "1" are stored, but TIMEOUT_FLAG is not, so the
+        // limit must not apply however many wrong tries there are.
+        Choose_Login screen = open(SharedConstants.LOGIN_ATTEMPT_TIMEOUT, "2",
+                SharedConstants.AUTOMATIC_TIMEOUT, "1");
+        EditText field = screen.findViewById(R.id.edit_paswrd);
+        enter(screen, "rose");
+        enter(screen, "lily");
+        enter(screen, "iris");
+        Thread.sleep(300); // a wrongly started countdown would tick from a Timer thread by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.txt_try_again).getVisibility());
+        // Each wrong try is still answered as a wrong password, and the right one still gets in.
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        enter(screen, "tulip");
+        assertOpensHome(screen);
     }
 
     @Test
@@ -135,32 +200,23 @@
             assertFalse(screen.isFinishing());
         } finally {
             // In finally so the Timer is cancelled even when an assert fails.
-            Field timer = Choose_Login.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(screen)).cancel();
+            cancelTimer(screen);
         }
     }
 
     @Test
     public void eraseWarnsOneTryAheadThenWipesDataAndFiles() throws Exception {
         // With an erase limit of 3, the warning comes after 3 - 1 = 2 wrong tries and the wipe
-        // after the third. A contact row and a file in the album folder on external storage are
-        // created first, so the wipe can be seen in both the database and the files.
+        // after the third. seedData first creates a contact row and a file in the album folder,
+        // so the wipe can be seen in both the database and the files.
         Choose_Login screen = open(SharedConstants.ERASE_FLAG, "ok", SharedConstants.LOGIN_ATTEMPT_ERASE, "3");
-        MPD_Prop contact = new MPD_Prop();
-        contact.contact_name = "Ann";
-        contact.contact_no = "0123";
-        new DBHelper(app).addContactNo(contact);
-        File album = new File(Environment.getExternalStorageDirectory(), MPDConstants.ALBUM_FOLDER_NAME);
-        album.mkdirs();
-        File photo = new File(album, "p.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = seedData();
 
         enter(screen, "rose");
         // No alert dialog has been shown yet after the first wrong try.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         enter(screen, "lily");
-        assertEquals("WARNING: Your data will be erased with one more wrong attempt.",
+        assertEquals(ERASE_WARNING,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.isFinishing());
 
@@ -172,4 +228,38 @@
         assertEquals("", SharedPref.getString(app, SharedConstants.TEXT_PASSWORD));
         assertEquals(0, new DBHelper(app).getallContacts().size());
     }
+
+    @Test
+    public void wrongTriesDoNotEraseWithoutEraseFlag() throws Exception {
+        // An erase limit of 3 is stored, but ERASE_FLAG is not, so no warning and no wipe may come,
+        // even one try past the limit.
+        Choose_Login screen = open(SharedConstants.LOGIN_ATTEMPT_ERASE, "3");
+        File photo = seedData();
+        enter(screen, "rose");
+        enter(screen, "lily");
+        // No warning where the erase flag would give one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        enter(screen, "iris");
+        enter(screen, "daisy");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertDataKept(photo);
+    }
+
+    @Test
+    public void rightPasswordAfterEraseWarningKeepsData() throws Exception {
+        // The warning comes after 2 wrong tries as in the erase test; the right password then
+        // opens MainScreen and nothing is wiped.
+        Choose_Login screen = open(SharedConstants.ERASE_FLAG, "ok", SharedConstants.LOGIN_ATTEMPT_ERASE, "3");
+        File photo = seedData();
+        enter(screen, "rose");
+        enter(screen, "lily");
+        assertEquals(ERASE_WARNING,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+
+        enter(screen, "tulip");
+        assertOpensHome(screen);
+        assertDataKept(photo);
+    }
 }
